HomeToRecentTransactionsDetailsDirections can write its arguments into a Bundle, but nothing in the class turns such a Bundle back into directions. Code that holds only the Bundle has to repeat the key strings, the flag defaults and the Parcelable or Serializable choice, and can silently drift from the writer.

Let callers rebuild the directions with HomeToRecentTransactionsDetailsDirections.fromBundle(bundle). It should also work after the Bundle has been parcelled. A flag that is absent takes the constructor's default. A missing, null or wrongly typed company fails with an IllegalArgumentException naming the argument. The constructor and the written Bundle stay as they are.

The class works in one direction only. The arguments getter creates a Bundle and stores isFromHome, selectedOrganization and showBottomNav under string literals written inside the getter. The company goes in through putParcelable or putSerializable, depending on its declared class. Anyone who receives that Bundle and wants the values back has to know three key names, two defaults and which of the two storage forms was used. None of this is offered in a reusable form, so a reader elsewhere has to copy it, and a typo in a copied flag key would quietly yield a default instead of an error.

I put the reading next to the writing, as fromBundle in a companion object, and let both sides use the same private key constants. The constants keep exactly the strings that the literals have today, so the Bundle contents do not change. I also give the two flag defaults a name, because the constructor and the reader both need them. The constructor then takes its defaults from those constants, which are both true, and its parameter list stays the same. Another part of the program already builds this class through the constructor, and that call compiles and behaves as before.

For the company, the obvious option is to mirror the writer's branch with getParcelable and getSerializable. I prefer a single bundle.get followed by a safe cast to RecipientCompany. The stored object is a RecipientCompany either way, so the reader does not need to know which branch wrote it, and the class check stays in one place. The untyped get is deprecated on recent Android versions, but the typed replacements need a newer API level, and I would have to check the project's minimum before relying on them. A suppression on this one function is the smaller cost.

Parcelling matters here. Once a Bundle has passed through a Parcel, for example when saved state is restored in a new process, its values are unpacked with the Bundle's own class loader, and that loader may not know application classes. I therefore set the loader from RecipientCompany before the first lookup. This changes the loader on the Bundle that the caller passes in. That is harmless for ordinary use, but it is a visible effect.

Take directions for a company acme with isFromHome = false and showBottomNav = true. Today arguments gives a Bundle with false, acme and true under the three keys, and the class offers no way back. With the new code, fromBundle on that Bundle returns directions holding acme, false and true. If a Bundle holds only selectedOrganization = acme, fromBundle returns acme with true for both flags, because each getBoolean call gets the matching default.

The company has no default, so its absence has to be an error. A Bundle without the key throws an IllegalArgumentException saying that the required argument "selectedOrganization" is missing. A Bundle that has the key with null, or with a String such as "acme", gets past the containsKey check, but the safe cast gives null, and a second IllegalArgumentException says that the argument must be a non-null RecipientCompany. I keep the two messages apart because forgetting the argument and storing the wrong thing are different mistakes. The existing UnsupportedOperationException on the writing side is unaffected.

Tests should pin the round trip for flag values that differ from each other, so that swapped keys or swapped constructor arguments show up. They should also cover the Bundle without flags, the three failing companies, and a Bundle that has been written to a Parcel and read back. In that last case the company is probably a fresh copy, so comparing it with the first one depends on how RecipientCompany defines equality, which has to be checked. One more test should assert the literal key strings in arguments, because a round trip alone would still pass if a shared constant were misspelled. These tests need a real Bundle, so they probably belong in an instrumented or Robolectric suite.

@@ -13,27 +13,27 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.account.RecipientCompany
 import java.io.Serializable
 
-class HomeToRecentTransactionsDetailsDirections(val selectedOrganization: RecipientCompany, val isFromHome:Boolean = true, val showBottomNav:Boolean = true) :
+class HomeToRecentTransactionsDetailsDirections(val selectedOrganization: RecipientCompany, val isFromHome:Boolean = DEFAULT_IS_FROM_HOME, val showBottomNav:Boolean = DEFAULT_SHOW_BOTTOM_NAV) :
     NavDirections {
     override val actionId: Int get() = R.id.action_homeFragment_to_recentTransactionsDetails
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putBoolean("isFromHome", this.isFromHome)
+        result.putBoolean(KEY_IS_FROM_HOME, this.isFromHome)
         // The check looks at the declared class rather than the instance, so RecipientCompany's
         // type alone fixes the branch. If the type is neither Parcelable nor Serializable, every
         // read of arguments throws UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(RecipientCompany::class.java)) {
-            result.putParcelable("selectedOrganization", this.selectedOrganization as Parcelable)
+            result.putParcelable(KEY_SELECTED_ORGANIZATION, this.selectedOrganization as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(RecipientCompany::class.java)) {
                 throw UnsupportedOperationException(RecipientCompany::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result.putSerializable("selectedOrganization", this.selectedOrganization as Serializable)
+            result.putSerializable(KEY_SELECTED_ORGANIZATION, this.selectedOrganization as Serializable)
         }
 
-        result.putBoolean("showBottomNav", this.showBottomNav)
+        result.putBoolean(KEY_SHOW_BOTTOM_NAV, this.showBottomNav)
         return result
     }
 
@@ -63,4 +63,39 @@
         result = 31 * result + (if (showBottomNav) 1 else 0)
         return result
     }
+
+    companion object {
+        private const val KEY_SELECTED_ORGANIZATION = "selectedOrganization"
+        private const val KEY_IS_FROM_HOME = "isFromHome"
+        private const val KEY_SHOW_BOTTOM_NAV = "showBottomNav"
+
+        private const val DEFAULT_IS_FROM_HOME = true
+        private const val DEFAULT_SHOW_BOTTOM_NAV = true
+
+        /**
+         * Rebuilds the directions from a Bundle produced by [arguments]. Absent flags take the
+         * constructor defaults. Throws IllegalArgumentException if the company is absent, null or
+         * of another type. Sets the class loader of [bundle].
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): HomeToRecentTransactionsDetailsDirections {
+            // A Bundle that went through a Parcel unpacks its values with its own class loader,
+            // which may not know RecipientCompany.
+            bundle.classLoader = RecipientCompany::class.java.classLoader
+            if (!bundle.containsKey(KEY_SELECTED_ORGANIZATION)) {
+                throw IllegalArgumentException("Required argument \"$KEY_SELECTED_ORGANIZATION\" is missing and has no default value.")
+            }
+
+            // The untyped get returns the company whether it was stored as Parcelable or as
+            // Serializable.
+            val selectedOrganization = bundle.get(KEY_SELECTED_ORGANIZATION) as? RecipientCompany
+                ?: throw IllegalArgumentException("Argument \"$KEY_SELECTED_ORGANIZATION\" must be a non-null " + RecipientCompany::class.java.name + ".")
+
+            return HomeToRecentTransactionsDetailsDirections(
+                selectedOrganization,
+                bundle.getBoolean(KEY_IS_FROM_HOME, DEFAULT_IS_FROM_HOME),
+                bundle.getBoolean(KEY_SHOW_BOTTOM_NAV, DEFAULT_SHOW_BOTTOM_NAV)
+            )
+        }
+    }
 }
